The vote icon spells out its drawing style twice. The checkmark and the ring each repeat the same transparent fill, dark gray stroke, width, cap, join and miter limit, although the two outlines are meant to look like one drawing. Anyone who adjusts the stroke has to change both copies, and a missed one leaves a checkmark that no longer matches its ring. Please state the shared style in one place, so that each outline in the icon gives only its own geometry. The rendered icon and the way callers read voteIcon must stay exactly as they are.

The builder behind voteIcon makes two path calls, one for the check and one for the ring. Each passes the same six arguments: a SolidColor(Color(0)) fill, a SolidColor(Color(0xFF323232)) stroke, a strokeLineWidth of 2.0f, round cap and join, and a strokeLineMiter of 4.0f. Only the lambda with the moveTo, lineTo and curveTo calls differs. The header comment then describes the same style a third time, in words.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing in the code says they must agree. If someone thins the stroke to 1.5f in the first call only, the check is drawn at 1.5 units and the ring stays at 2.0, and the file still compiles. The repeated arguments also push the geometry apart, although the coordinates and their comments are the part of this icon that a reader needs to study.

I want a single private extension on ImageVector.Builder, outlinePath, that owns the six style arguments and takes the geometry as a PathBuilder.() -> Unit lambda. It forwards that lambda to path. Each outline then becomes an outlinePath block with its coordinates inside, and the name says that both are drawn in the same manner. The parameter type has to be written out, so PathBuilder needs an import from the vector package that path already comes from.

A smaller step would be to pull only the two brushes into shared values. That would leave the width, cap, join and miter limit repeated, and the width is as likely to be tuned as the color. Merging both outlines into one path call would also remove the repetition, but the vector would then hold one path node instead of two, which changes the structure of the result for no benefit. Keeping two calls through one function preserves the separate paths and their order.

The function stays private to this file. Other icons probably use similar stroke settings, but whether they share these exact values still has to be checked, and a style shared across icons would be a larger decision than this one. I also give outlinePath no style parameters, because both outlines need the same values and optional overrides would let the two drift apart again. It returns nothing, since the apply block ignores what path returns anyway.

For the check, the present code calls path with a 2.0f stroke in 0xFF323232 and a lambda that starts at moveTo(19.561f, 7.444f). Afterwards, outlinePath receives that same lambda and calls path with the same 2.0f and 0xFF323232, so the resulting node carries equal values. The ring works the same way: its lambda still starts at moveTo(21.0f, 12.0f), and it still gets the round cap, the round join and the 4.0f miter limit. With the style in one place, changing 2.0f to 1.5f would move both outlines together.

The one mechanical difference is that the geometry lambdas now pass through an ordinary function, so they may become real function objects instead of being inlined into the getter. That cost only arises while the vector is being built, and the getter returns cachedIcon as soon as it is set, so I see no reason to mark the helper inline. The cache check itself and the 24-unit viewport are untouched. The header comment should point to outlinePath for the fill and stroke instead of restating them, otherwise the description remains a second place to maintain.

A test should read voteIcon and confirm that its root holds exactly two path nodes, the check first and the ring second. Both nodes should have a transparent fill, a 0xFF323232 stroke, a width of 2.0f, round cap and join, and a miter limit of 4.0f. It should also compare the first node of each path, a move to (19.561, 7.444) and a move to (21.0, 12.0), which would catch the two lambdas being swapped. Those assertions hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a checkmark inside a nearly closed ring the first time voteIcon is read, and returns the
  * cached ImageVector after that. Two separate paths are added, the check and then the ring. Both
- * have a transparent fill and a 2-unit dark gray round-capped stroke.
+ * take their fill and stroke from outlinePath.
  */
 package app.icons2
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
@@ -18,6 +19,23 @@
  * Null until the first read. It is file-private, so it is separate from the other icon caches.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds one outline of the icon in the style that the check and the ring share: a transparent fill
+ * and a 2-unit dark gray stroke with round caps and joins. The caller supplies only the geometry,
+ * so the two outlines cannot drift apart in style.
+ */
+private fun ImageVector.Builder.outlinePath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0)),
+        stroke = SolidColor(Color(0xFF323232)),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathBuilder = pathBuilder,
+    )
+}
 
 public val Nyc311.voteIcon: ImageVector
     get() {
@@ -31,28 +49,14 @@
             viewportHeight = 24.0f,
             autoMirror = false,
         ).apply {
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF323232)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-            ) {
+            outlinePath {
                 // The check's upper end is about √(7.561² + 4.556²) ≈ 8.83 units from (12, 12),
                 // just inside the radius-9 ring and within its gap.
                 moveTo(19.561f, 7.444f)
                 lineTo(12.005f, 15.0f)
                 lineTo(8.228f, 11.222f)
             }
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF323232)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-            ) {
+            outlinePath {
                 // This is a circle of radius 9 centred at (12, 12); the offset 4.971 is about
                 // 0.5523 × 9. It is traced clockwise through (12, 21), (3, 12) and (12, 3).
                 moveTo(21.0f, 12.0f)
